The peak count test clears stored counts and samples once at the start of its long scenario, then ends once a deletion has left an empty answer. Nothing shows that a lower value counts afresh after a deletion, that repeated sampling neither adds up nor disturbs counts sent from outside, or that the GET and POST update resources feed the same maximum. I want each of these covered by its own case, with every case starting from empty counts whatever the running order. The helpers that other test classes call must keep working as they do now.

The counts live in the running start, and one start serves the whole class. The present scenario copes with that by calling deletePeakCounts as its first statement, with a comment saying that counts persist for as long as the start runs. That is enough for one scenario, but the clearing belongs to that scenario alone. Any further case would have to repeat the call, and one that forgot it would pass or fail depending on what ran before it.

Two gaps are plain from where the scenario begins and ends. At the beginning it calls updateCountsAllServices once and reads the NetworkAccess counts right after, so that first read cannot tell a stored maximum from a running sum. At the end it deletes everything and expects "{}", and stops there. An empty answer proves that nothing is reported, but not that the old maximum is forgotten. An implementation that hid the old value and compared the next update against it would still satisfy that last assertion.

I move the clearing into a method that runs before each test, since the need is shared by every case and not special to one. The existing scenario loses its own clearing call and comment but still starts from empty counts, because the same request now goes out just before it. The alternative is to append the new checks to the long scenario. I decide against that, because one failure there would hide all later checks, and the values already built up would make each expectation harder to read. Separate methods also let the names say which rule is broken.

The deletion case is the simplest to follow with values. It sends 9 for the MDM probes count and reads 9, deletes, sends 4 and expects 4. The present ending stops at the empty answer, so a start that remembered 9 would go unnoticed there; in the new case the last read would give 9 where 4 is expected, and the test fails. Reading 9 before deleting matters too, since otherwise the case could pass without a higher maximum ever having been stored.

The sampling case sends 3 for MDM probes first, then samples twice. It expects activeGuests 1, authenticatedGuests 2 and byodEndpoints 1, with MDM probes still 3. If sampling added to the stored number, the second round would give 2, 4 and 2 instead. If sampling replaced everything it found, the MDM entry would be missing and getJSONObject would throw. With only one sampling before the first read, neither fault would show at that point.

The third case covers the two update resources, which order their path segments differently: the GET form puts attribute and value before the service, and the POST form puts the service first. It sends 4 by GET, 6 by POST and 2 by GET, all for MDM probes, and expects 6. Putting the highest value in the middle means that neither a last-value-wins nor a first-value-wins rule can pass. It also fails if the two routes keep separate numbers and only the GET one is reported. I expect the POST resource to accept MDM as a service like any other, but that still has to be checked by running it.

All three cases need the stored counts of one service, so I add a small package-private reader that fetches getAllPeakCounts and picks that service's object. It goes through call, so it follows the same base address. I keep the new cases on MDM probes and leave Profiler out of them, so they add no updates to its count. I also leave the number of updates per attribute alone, because whether deletion resets it is a separate question.

Other test classes use freePort and call from here, and some reassign base to their own start. Neither helper changes its signature or behaviour. The clearing method is an instance method that runs only around this class's own tests, so borrowing the static helpers does not trigger it. Test classes probably run one after another, as the shared static base already requires.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +42,14 @@
         System.setProperty("ise.vcs.endpoints.file", endpoints.toString());
         start = TelemetryStart.start(freePort(), "mem:peak");
         base = start.getAddress();
+    }
+
+    /**
+     * Clears counts before each test, since they persist for as long as the start runs.
+     */
+    @BeforeEach
+    void clearCounts() throws Exception {
+        call("GET", "/TelemetryAutomation/deletePeakCounts/");
     }
 
     @AfterAll
@@ -67,10 +76,13 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /** Returns the stored peak counts of one service. */
+    static JSONObject peaks(String service) throws Exception {
+        return new JSONObject(call("GET", "/TelemetryAutomation/getAllPeakCounts/")).getJSONObject(service);
+    }
+
     @Test
     void samplesEachCountableKeepsMaximaAndRefusesRegisteredAttributes() throws Exception {
-        // Clears counts first, since they persist for as long as the start runs.
-        call("GET", "/TelemetryAutomation/deletePeakCounts/");
         assertEquals("SUCCESS", call("GET", "/TelemetryAutomation/updateCountsAllServices"));
         JSONObject sampled = new JSONObject(call("GET", "/TelemetryAutomation/getAllPeakCounts/")).getJSONObject("NetworkAccess");
         assertEquals(1, sampled.getInt("activeGuests"));
@@ -99,4 +111,34 @@
         call("GET", "/TelemetryAutomation/deletePeakCounts/");
         assertEquals("{}", call("GET", "/TelemetryAutomation/getAllPeakCounts/"));
     }
+
+    @Test
+    void keepsOneMaximumAcrossBothUpdatePaths() throws Exception {
+        // The highest value comes second, so neither the first nor the last value may win.
+        assertEquals("SUCCESS", call("GET", "/TelemetryAutomation/updateCounts/probes/4/MDM"));
+        assertEquals("SUCCESS", call("POST", "/SmartCallHome/updateCounts/MDM/probes/6"));
+        assertEquals("SUCCESS", call("GET", "/TelemetryAutomation/updateCounts/probes/2/MDM"));
+        assertEquals(6, peaks("MDM").getInt("probes"));
+    }
+
+    @Test
+    void deletingForgetsTheOldMaximum() throws Exception {
+        assertEquals("SUCCESS", call("GET", "/TelemetryAutomation/updateCounts/probes/9/MDM"));
+        assertEquals(9, peaks("MDM").getInt("probes"));
+        call("GET", "/TelemetryAutomation/deletePeakCounts/");
+        assertEquals("SUCCESS", call("GET", "/TelemetryAutomation/updateCounts/probes/4/MDM"));
+        assertEquals(4, peaks("MDM").getInt("probes"));
+    }
+
+    @Test
+    void samplingAgainNeitherAddsUpNorTouchesOtherCounts() throws Exception {
+        assertEquals("SUCCESS", call("GET", "/TelemetryAutomation/updateCounts/probes/3/MDM"));
+        assertEquals("SUCCESS", call("GET", "/TelemetryAutomation/updateCountsAllServices"));
+        assertEquals("SUCCESS", call("GET", "/TelemetryAutomation/updateCountsAllServices"));
+        JSONObject sampled = peaks("NetworkAccess");
+        assertEquals(1, sampled.getInt("activeGuests"));
+        assertEquals(2, sampled.getInt("authenticatedGuests"));
+        assertEquals(1, sampled.getInt("byodEndpoints"));
+        assertEquals(3, peaks("MDM").getInt("probes"));
+    }
 }
